The lasso crop test only ever cuts out a subject that sits exactly in the middle of the photo, with a stroke centred on the same point. A cut-out taken from the middle of the picture, ignoring where the user drew, would show the right colour at its centre too. The test also looks at just one corner of the result, so background left along the other sides goes unnoticed. Please cover a subject that is clearly off centre and make sure every corner of the cut-out is transparent. The existing centred case must stay as strict as it is.

The test draws a 200x150 white photo with a dark blue rectangle at (70, 50)-(130, 100) and traces a diamond through (100, 20), (160, 75), (100, 130) and (40, 75). The centre of the rectangle is (100, 75), which is also the centre of the diamond and of the photo. Three things that ought to be told apart therefore coincide, and the checks cannot say which of them the crop actually followed.

Take a crop that gets the size right but always places the box around the middle of the picture. With the present numbers its central pixel is photo point (100, 75), inside the blue rectangle, so both the colour check and the alpha check at the centre are satisfied. The size check is satisfied as well, because it only looks at width and height. The position of the stroke is the whole point of a lasso, and it is the one thing this photo cannot verify.

The second gap is in the transparency check. Only `cut[0]` is read, the top-left pixel. A matte that clears the top-left but leaves white background at the right or bottom passes today. Since the cut-out is a plain row-by-row buffer of width `w`, the other three corners are just as easy to reach: `w - 1`, `(h - 1) * w` and `h * w - 1`.

For the off-centre case I want a position that rules out the obvious wrong answers, not merely a different one. A subject moved towards the top left is a poor choice: with a rectangle at (35, 35)-(95, 85), a 120x110 box wrongly anchored at the photo's origin has its centre at (60, 55), which is still blue. Moving the subject towards the bottom right avoids that. With a rectangle at (105, 65)-(165, 115), the origin-anchored box still has its centre at (60, 55), now on white, and the photo's own centre (100, 75) is white too, because the rectangle starts at x = 105. Both mistakes then fail the colour check at the centre.

The subject keeps its 60x50 size, so the same diamond fits around it. Half the diamond is 60 wide and 55 high, and a corner of the rectangle is 30 and 25 away from the centre. 30/60 plus 25/55 is about 0.95, which is below 1, so the corners are inside the stroke, though not by much. Around the new centre (135, 90) the diamond runs from 75 to 195 in x and from 35 to 145 in y, so it stays within the photo with five pixels to spare on the right and at the bottom. I would not push the subject any further out, since a stroke leaving the picture would be testing something else.

The flow is identical for both positions, so I prefer one shared method that takes the subject as a `Rect`, with two short tests calling it. Copying the whole body would leave two sets of coordinates and limits to keep in step. A loop over positions inside the existing test would stop at the first failure and hide which position was at fault. Two named tests report that directly, and the existing test name stays as it is.

The stroke then has to be derived from the subject, because literal points only suit one position. Taking `centerX()` and `centerY()` and going out by the two half extents gives, for the centred rectangle, left 40, right 160, top 20 and bottom 130. Those are exactly the points used now, in the same order and with the same scaling by `sx` and `sy`. The size limit is built from the same half extents: twice 60 plus 2 is 122, and twice 55 plus 2 is 112, so it is neither looser nor tighter than before. For the centred case the only difference is that three more corners are checked.

In the corner check I include the index in the failure message, since four identical assertions in a loop would otherwise leave one guessing which corner kept its background. The expectation stays alpha 0, the same demand the test already makes of `cut[0]`. In both positions the corners of the diamond's box are white, and so are those of any smaller box that leaves some margin around the rectangle. If the cut-out is trimmed very closely on one side, a soft edge could reach a corner; I expect the matte to be symmetric enough here, but that still has to be checked by running it.

Another thing to check is that the segmentation engine can be set up twice in the same process. `segEngineRelease()` is called at the end of each successful pass, so the second test probably starts clean, and repeating the library load in one process should be harmless. A pass that fails an assertion skips the release, as it does now. I leave that alone, because it only matters once something has already gone wrong.

The opening comment also has to follow. It gives the rectangle's fixed coordinates and speaks of the top-left corner alone, and both statements would become wrong. It should describe the two positions and the four corners, while the coordinates themselves live in the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the lasso crop end to end on a drawn photo: a 200x150 white image with a dark blue
- * rectangle at (70, 50)-(130, 100). The photo is decoded into ImageData, a CropEffect is built on
+ * 60x50 rectangle, in the middle of the photo in one test and towards its bottom right in the
+ * other. The photo is decoded into ImageData, a CropEffect is built on
  * it, and touch events trace a closed diamond around the rectangle. After the stroke the test
  * expects segmentation to be ready and the applied preview to shrink. The centre of the cut-out
- * must be the opaque rectangle colour and its top-left corner fully transparent. The native
+ * must be the opaque rectangle colour and its four corners fully transparent. The native
  * segmentation library is loaded first, and the engine is released at the end.
  */
 package com.sec.android.mimage.photoretouching.Core;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
 /** Lasso crop: the stroke around a subject is segmented and matted into the cut-out. */
 @RunWith(RobolectricTestRunner.class)
 public class CropSegmentationTest {
+    /** Half the extent of the lasso diamond in photo pixels, enough to enclose a 60x50 subject. */
+    private static final int LASSO_HALF_WIDTH = 60, LASSO_HALF_HEIGHT = 55;
+
     /**
      * Wraps one pointer event at the current uptime and feeds it to the effect's touch handler.
      * The event is recycled afterwards because obtain draws it from a shared pool.
@@ -44,6 +49,20 @@
 
     @Test
     public void lassoAroundSubjectCutsItOut() {
+        assertLassoCutsOut(new Rect(70, 50, 130, 100));
+    }
+
+    /**
+     * The photo's centre (100, 75) is background here, so a cut-out taken from the middle of the
+     * photo instead of from under the stroke fails.
+     */
+    @Test
+    public void lassoAroundOffCentreSubjectCutsItOut() {
+        assertLassoCutsOut(new Rect(105, 65, 165, 115));
+    }
+
+    /** Draws a photo with the given 60x50 subject, lassos it and checks the applied cut-out. */
+    private static void assertLassoCutsOut(Rect subject) {
         // The crop screen (CropView) loads the segmentation library when it opens.
         System.loadLibrary("saiv_vision");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,7 +74,7 @@
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(20, 40, 120));
-        new Canvas(photo).drawRect(70, 50, 130, 100, paint);
+        new Canvas(photo).drawRect(subject, paint);
         ImageData data = new ImageData();
         data.setDecodedImage(activity, photo, Uri.parse("file:///photo.jpg"), 0);
         float sx = data.getPreviewWidth() / 200f, sy = data.getPreviewHeight() / 150f;
@@ -63,28 +82,34 @@
         effect.setActionBarManager(new ActionBarManager(activity));
         effect.init(287314693);
 
-        // A diamond around the subject.
-        touch(effect, MotionEvent.ACTION_DOWN, 100 * sx, 20 * sy);
-        touch(effect, MotionEvent.ACTION_MOVE, 160 * sx, 75 * sy);
-        touch(effect, MotionEvent.ACTION_MOVE, 100 * sx, 130 * sy);
-        touch(effect, MotionEvent.ACTION_MOVE, 40 * sx, 75 * sy);
-        touch(effect, MotionEvent.ACTION_MOVE, 100 * sx, 20 * sy);
-        touch(effect, MotionEvent.ACTION_UP, 100 * sx, 20 * sy);
+        // A diamond around the subject, centred on it.
+        int cx = subject.centerX(), cy = subject.centerY();
+        int left = cx - LASSO_HALF_WIDTH, right = cx + LASSO_HALF_WIDTH;
+        int top = cy - LASSO_HALF_HEIGHT, bottom = cy + LASSO_HALF_HEIGHT;
+        touch(effect, MotionEvent.ACTION_DOWN, cx * sx, top * sy);
+        touch(effect, MotionEvent.ACTION_MOVE, right * sx, cy * sy);
+        touch(effect, MotionEvent.ACTION_MOVE, cx * sx, bottom * sy);
+        touch(effect, MotionEvent.ACTION_MOVE, left * sx, cy * sy);
+        touch(effect, MotionEvent.ACTION_MOVE, cx * sx, top * sy);
+        touch(effect, MotionEvent.ACTION_UP, cx * sx, top * sy);
 
         assertTrue(effect.isSegmentationReadyForApply());
         assertTrue(effect.applyPreview());
         int w = data.getPreviewWidth(), h = data.getPreviewHeight();
-        // The diamond spans 120x110 photo pixels (x 40..160, y 20..130). The cut-out may be no
-        // larger than that box plus two photo pixels, measured in preview units.
-        assertTrue(w < 122 * sx && h < 112 * sy);
+        // The diamond spans 120x110 photo pixels. The cut-out may be no larger than that box plus
+        // two photo pixels, measured in preview units.
+        assertTrue(w < (2 * LASSO_HALF_WIDTH + 2) * sx && h < (2 * LASSO_HALF_HEIGHT + 2) * sy);
         int[] cut = data.getPreviewInputBuffer();
         // OR-ing in full alpha compares the colour alone, since the matte may leave the centre
         // slightly translucent. The next line checks that alpha stays above 200.
         assertEquals(Color.rgb(20, 40, 120), cut[(h / 2) * w + w / 2] | 0xff000000);
         assertTrue(Color.alpha(cut[(h / 2) * w + w / 2]) > 200);
-        // cut[0] is the top-left corner, which lies on the white background outside the subject,
-        // and the matte must clear it to alpha 0.
-        assertEquals(0, Color.alpha(cut[0]));
+        // The corners lie on the white background outside the subject, and the matte must clear
+        // all four of them to alpha 0.
+        int[] corners = {0, w - 1, (h - 1) * w, h * w - 1};
+        for (int corner : corners) {
+            assertEquals("alpha of corner at index " + corner, 0, Color.alpha(cut[corner]));
+        }
         effect.segEngineRelease();
     }
 }
